A deep link built from a separate type and value joins them with a slash and splits the text again whenever the type or value is read. If the type itself contains a slash, the link reads back as a different type and value from the ones given. For example, type "a/b" with value "c" becomes type "a" and value "b/c". A two-part link should keep exactly the type and value it was given.

Today DeepLink keeps one field, route. The single-argument constructor stores the route text as given. The two-argument constructor stores type + "/" + value. Both getType and getValue look for the first slash in route and return the text before or after it. Splitting on the first slash suits a route string, because any slash inside the value stays in the value. For the two-argument form it loses information, since the join cannot be undone when the type holds a slash. The constructor comment already admits this: type "a/b" with value "c" reads back as type "a" and value "b/c". So createIntent switches on "a" and would read "b/c" as the value, when the caller gave neither. Two callers build links this way, from an action and an id in MainActivity and from a type and id in RedBagWebViewActivity. Both probably take these values from outside data, so the class should not reshape them.

The fix is to stop joining at all. Each instance holds a type and a value. The route constructor finds the first slash once and keeps both halves, or null for both when the route is null or has no slash. The two-argument constructor keeps its arguments as given. getType and getValue just return the fields. This also removes the repeated splitting that createIntent triggers through several calls to getType and getValue, although that is a side benefit and not the reason. I considered escaping the slash in the type before joining, but that would need a decoding step in both getters and would still leave one string doing two jobs.

Callers must not see any other change. With the join, a null argument turned into the text "null", because string concatenation renders null that way. So new DeepLink("link", null) gives getValue "null", not null. The "link" case then calls startsWith on that value, and the comment in createIntent says a non-null type implies a non-null value. To keep both facts true, the two-argument constructor stores String.valueOf of each argument. A null type still reads back as "null" and matches no case, and a null value is still "null". The route constructor must also split exactly as before. I need to mend the field comment and the constructor comment that describe the old re-split behaviour.

Some examples. The route "product/42/x" gives type "product" and value "42/x" both before and after. The route "home" gives null for both before and after, so createIntent still returns null. The pair ("a/b", "c") gives type "a" and value "b/c" today, and type "a/b" and value "c" afterwards. The pair ("product", null) gives prodId "null" both before and after.

A test should pin down several things. Two-argument links with a slash in the type keep type and value intact. Route strings still split on the first slash only, so later slashes stay in the value. A null route and a slash-free route still give null for both type and value. Null arguments to the two-argument constructor still read back as "null".

@@ -26,20 +26,29 @@
 public class DeepLink {
 
   /**
-   * Holds the whole "type/value" text, and getType and getValue split it again on every call.
+   * The type and value of the link. Both are null when a route is null or has no slash.
    */
-  private final String route;
+  private final String type;
+  private final String value;
 
   public DeepLink(String route) {
-    this.route = route;
+    int slashIndex = route == null ? -1 : route.indexOf('/');
+    if (slashIndex >= 0) {
+      this.type = route.substring(0, slashIndex);
+      this.value = route.substring(slashIndex + 1, route.length());
+    } else {
+      this.type = null;
+      this.value = null;
+    }
   }
 
   /**
-   * The type and value are joined with a slash, so a type that contains a slash splits differently
-   * later: type "a/b" with value "c" reads back as type "a" and value "b/c".
+   * Keeps the type and value as given, so a slash inside the type stays part of the type. A null
+   * type or value is kept as the text "null", as it was when both were joined into one route.
    */
   public DeepLink(String type, String value) {
-    this.route = type + "/" + value;
+    this.type = String.valueOf(type);
+    this.value = String.valueOf(value);
   }
 
   public Intent createIntent(Context context) {
@@ -110,23 +119,11 @@
 
 
   public String getType() {
-    if (route != null) {
-      int slashIndex = route.indexOf('/');
-      if (slashIndex >= 0) {
-        return route.substring(0, slashIndex);
-      }
-    }
-    return null;
+    return type;
   }
 
   public String getValue() {
-    if (route != null) {
-      int slashIndex = route.indexOf('/');
-      if (slashIndex >= 0) {
-        return route.substring(slashIndex + 1, route.length());
-      }
-    }
-    return null;
+    return value;
   }
 
 }
